When the theme service answers with anything other than 200 or 304, the error that comes out of getTheme says almost nothing. Its message is the printed form of a response body object, or just "null", and the status code is lost, so an unknown event code looks the same as a server outage. Such failures should say which feature was asked for, which HTTP status came back, and what the server said, kept to a reasonable length. Code that handles the error should be able to read the status without parsing text. Successful and 304 replies must behave as today.

The mapping of a reply has three outcomes: 200 becomes a Success, 304 completes empty, and everything else lands in the else branch. That branch builds a bare Throwable from the string template of response.errorBody(). The template calls toString on the body object, and an OkHttp body does not print its content that way. The reader gets a class name and a hash. The one number that decided the branch, response.code(), is not passed on at all.

Take feature "checkin" and a 404 whose body is {"message":"unknown event"}. Under the present lines the message is something like okhttp3.ResponseBody$1@3f2a91c. A 500 with a different body gives the same kind of text with another hash. After the change the 404 reads: Theme request for checkin failed with HTTP 404: {"message":"unknown event"}. The exception also answers 404 for statusCode, so a handler can treat a wrong event code differently from an outage.

A second example is a 204. It is not HTTP_OK, so it goes to the else branch too, but Retrofit treats it as successful and errorBody() is null. Today the message is the word "null". With the new lines the body text is absent, so the HTTP reason phrase takes its place and the message ends in HTTP 204: No Content. Over HTTP/2 there is no reason phrase, so the detail is empty and the message simply ends after HTTP 204 with a full stop. That case needs its own handling, or the text would trail off after a colon.

I considered Retrofit's own HttpException, since it already carries a code. It knows nothing of the feature, though, and its message is built from the code and the reason phrase, not from the body, which is where a service usually explains itself. A small exception type beside the service can hold all three facts as properties. I also considered only improving the string and keeping the bare Throwable, but then anyone who wants the status has to pick it out of the message.

The new type extends RuntimeException. Anything that accepts a Throwable from the Maybe today still accepts it. I don't want IOException as the parent: connection failures from Retrofit arrive as IOException, and a reply that did arrive with a bad status shouldn't be mistaken for an unreachable server. Code that compares the exact class or text of the old error would notice the difference, but since that text holds a hash, such code is very unlikely.

Reading the body needs some care. string() consumes it, and it is declared to throw IOException on the Java side. Retrofit probably has error bodies in memory by this point, so a failure should be rare, but if one happens inside flatMap it would replace the status error with a read error. Catching it and falling back to the reason phrase keeps the status, which is the more useful fact. Nothing else in the branch reads the body, so consuming it once is fine.

I leave the server's text raw instead of parsing it as JSON. Nothing here tells me the shape of an error payload, and a proxy in between may well answer with an HTML page. For the same reason the text is trimmed and cut to 500 characters, so a whole page doesn't end up in a crash report or a log line. A body of only whitespace counts as empty after trimming and also falls back to the reason phrase.

The rest stays put. The Success mapping and the empty completion for 304 are not involved, and neither the signature of getTheme nor the constructor changes, so ThemingComponent goes on building the service with its client, base URL and app info provider exactly as now. The comments do need to follow: the file's opening description says that other codes emit an error, and the description of getTheme mentions only the 304 case. Both should name the failure that callers can now expect, and the latter should say that failures to reach the service are passed on unchanged.

Tests should pin the failure path with a canned reply for each case. A 404 with a JSON body should give statusCode 404, the feature and the body text in detail. A 500 with an empty body should fall back to the reason phrase, and the same with an empty phrase should give a message ending in HTTP 500 and a full stop. A body longer than 500 characters should give a detail of exactly 500. Finally, a 304 should still complete without a value or an error, and a 200 should still give its Success, so that the boundary of the else branch is held on both sides.

@@ -1,8 +1,9 @@
 /*
  * Fetches one feature's theme over Retrofit, using the cluster group, app code and event code from
  * the app info, and flattens each response item's properties into ThemeKey-to-value pairs. A 200
- * gives Success with the ETag as version hash, a 304 completes empty, and any other code emits an
- * error. A missing cluster group or event code fails before any request is made.
+ * gives Success with the ETag as version hash, a 304 completes empty, and any other code emits a
+ * ThemeRequestException with the status code and what the server said about it. A missing cluster
+ * group or event code fails before any request is made.
  */
 package com.pritelor.ui.theming.data.remote
 
@@ -17,6 +18,7 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 import java.net.HttpURLConnection
 
 /**
@@ -38,6 +40,9 @@
     /**
      * versionHash goes to the API along with the ids. A 304 reply completes the Maybe empty here
      * rather than emitting NoChange.
+     *
+     * Any reply other than 200 or 304 fails with a [ThemeRequestException]. Failures to reach the
+     * service at all are passed on as they come from Retrofit.
      */
     override fun getTheme(feature: String, versionHash: String?): Maybe<ThemeServiceResult> {
         val clusterGroup = appInfoProvider.getAppInfo().clusterGroup
@@ -54,6 +59,24 @@
             .getTheme(clusterGroup, appCode, eventCode, feature, versionHash)
             .toMaybe()
             .flatMap { mapResponse(feature, it) }
+    }
+
+    /**
+     * Describes a reply that is neither 200 nor 304. The text sent by the server is preferred; the
+     * HTTP reason phrase stands in when there is no such text.
+     */
+    private fun mapFailure(feature: String, response: Response<ThemeServiceResponse>): ThemeRequestException {
+        val serverText = try {
+            response.errorBody()?.string()?.trim()
+        } catch (e: IOException) {
+            // The status code is worth reporting even when the body cannot be read.
+            null
+        }
+
+        // The reason phrase may itself be empty, as it always is over HTTP/2.
+        val detail = if (serverText.isNullOrEmpty()) response.message() else serverText
+
+        return ThemeRequestException(feature, response.code(), detail.take(MAX_DETAIL_LENGTH))
     }
 
     private fun mapResponse(feature: String, response: Response<ThemeServiceResponse>): Maybe<ThemeServiceResult> = when (response.code()) {
@@ -74,6 +97,24 @@
             Maybe.just(ThemeServiceResult.Success(themeValues.toMap(), response.headers().get("ETag") ?: ""))
         }
         HttpURLConnection.HTTP_NOT_MODIFIED -> Maybe.empty()
-        else -> Maybe.error(Throwable("${response.errorBody()}"))
+        else -> Maybe.error(mapFailure(feature, response))
+    }
+
+    private companion object {
+        // Keeps a whole HTML error page out of the exception message.
+        const val MAX_DETAIL_LENGTH = 500
     }
 }
+
+/**
+ * Raised when the theme service answers with a status other than 200 or 304.
+ *
+ * [detail] is the possibly shortened text of the reply, or empty if the server gave none.
+ */
+class ThemeRequestException(
+    val feature: String,
+    val statusCode: Int,
+    val detail: String
+) : RuntimeException(
+    "Theme request for $feature failed with HTTP $statusCode" + if (detail.isEmpty()) "." else ": $detail"
+)
